A home-page section row can be an anime, an episode or a studio, but the row model cannot say which one it is. Whoever shows a row has to know the section type in advance or probe nullable fields, and then pick a title, an image and a link target by hand. A wrong guess is easy to make: treating an episode as an anime yields the episode's id as an anime id. Let each row report its kind and supply a suitable title, card image, wide image and anime to open. Existing conversions and parsing must behave as they do today.

The class puts three different things into one shape. An anime, an episode and a studio all arrive as the same type, and the only sign of which one it is lies in which nullable fields happen to be filled. The file's opening comment says this openly: the item does not choose a conversion by itself, so the caller has to call the one that fits the section being shown.

That works when a section holds one known kind and the caller knows it. It works badly wherever the rows travel as a plain list. LibraryViewModel, for example, exposes `banners` as a `StateFlow<List<AnimeHomeSectionItem>>`, so whatever draws those banners receives raw items, and probably has to work out for itself which title and image fields to read. Every such place would repeat the same fallback rules, and the copies would drift apart.

The costliest mistake concerns the id. `toAnime`, `toAnimeEpisode` and `toAnimeStudio` all start with `id = id`, and none of them checks what the row is. Take an episode row with id 9012, `episodeNumber` 5 and `animeId` 77. Today `toAnime()` on it returns an `Anime` whose id is 9012, which is the episode's id. A screen opened with that number would look for the wrong anime or for none, and nothing in the model warns about it.

So the first need is a reliable answer to what a row is. I infer it from the fields that are present, in a fixed order. A row with `episodeNumber` or `animeId` is an episode, because a row that points to a parent anime is not itself that anime. Failing that, a row with any of the four studio fields, `nameAr`, `nameEn`, `logoUrl` or `animeCount`, is a studio. Everything else is an anime.

I use only two episode fields as markers on purpose. `title` and `thumbnail` sit in the episode group too, but their names are general enough that the server could plausibly send them on another kind of row, and a stray value should not turn an anime into an episode. This inference rests on what the payloads really contain, so it still has to be checked that anime rows never carry `anime_id` or `episode_number`. If they do, the order of the branches is the single place to adjust.

An alternative is to make the conversions choose for themselves, for instance by returning null from `toAnime` when the row is an episode. That would change the non-null return type that present callers rely on. Silently replacing the id inside `toAnime` would be no better, since it would alter a result that some caller may depend on. I therefore leave all three bodies alone and state in their comments which kind each one is meant for, with a pointer in `toAnime` to the property that gives the right id for an episode row.

Another alternative is a sealed hierarchy with a custom Gson deserializer. It would model the three kinds more strictly, but it would replace the type that `AnimeHomeSection.items` and `banners` already use, and it would need a registration wherever the Gson instance is built. A nested enum and a few derived properties give callers an exhaustive `when` without touching any of that.

With `kind` in place, the presentation rules follow from it. `displayTitle` reads the Arabic name before the English one for an anime and for a studio. For an episode it prefers the anime's title and falls back to the episode's own `title`, because an episode title alone says little in a list of mixed rows. `cardImage` starts from the poster, the thumbnail or the logo, while `bannerImage` starts from the wide artwork where the group has one. `targetAnimeId` is the row's own id for an anime, `animeId` for an episode and null for a studio.

For the episode row above, `kind` becomes `EPISODE` and `targetAnimeId` becomes 77, while `toAnime()` still returns id 9012 as before. Now take a studio row with id 4, `nameAr` equal to an empty string and `nameEn` equal to "Example Studio". Today a caller writing `nameAr ?: nameEn` gets the empty string, because it is not null. With the new property, `displayTitle` returns "Example Studio" and `targetAnimeId` is null, so a studio is never opened as an anime.

That second example is why the fallback skips blank strings as well as nulls. A blank title or image address is of no use to a screen, so a small private helper returns the first value that has visible text, or null if there is none. The kind test, by contrast, looks only at null: an empty `nameAr` still tells us that the server sent a studio field. A row with nothing but an id ends up as an anime with no title and no images, which callers can handle through the nullable types.

How the properties are written matters because of Gson. The constructor here has required parameters and no no-argument form, so Gson can create the object without running any initializer. A stored `val kind = ...` or a `lazy` delegate would then be left null after parsing. Getters without a backing field avoid this. They also keep the JSON form unchanged, since Gson works on fields, and they stay out of the data class's generated equality and `copy`. The cost is a few null checks on each read, which is negligible.

A test should parse JSON through Gson rather than call the constructor, so that the initializer trap is really covered. It should pin one row of each kind, an episode that has only `anime_id`, a studio that has only `anime_count`, and a row with just an id. It should also check the blank-title fallback, the image order for a card and for a banner, and that `toAnime()` on an episode row keeps returning the row's own id. The opening comment needs rewording as well, because a row now does report its kind even though the conversions still do not check it.

@@ -3,8 +3,9 @@
  * Gson-deserialized shape. Only id is non-null in the Kotlin type, so each of these row kinds fits
  * the same class, and fields that belong to the other kinds stay null. Each of the three
  * conversion methods copies only its own group of fields into the matching model and passes null
- * for everything else. The item does not choose a conversion by itself, so the caller has to call
- * the one that fits the section being shown.
+ * for everything else. A row reports which group it belongs to through kind, and the display
+ * properties at the end of the class read from that group. The conversion methods do not check
+ * kind, so the caller still has to call the one that fits the row.
  */
 package com.zenvovia.mp4.data.model
 
@@ -29,7 +30,7 @@
     @SerializedName("season_year") val seasonYear: Int?,
     @SerializedName("episode_count") val episodeCount: Int?,
     
-    // Episode fields
+    // Episode fields; a set episodeNumber or animeId makes the row an episode, see kind
     @SerializedName("episode_number") val episodeNumber: Int?,
     val title: String?,
     val thumbnail: String?,
@@ -41,17 +42,33 @@
     @SerializedName("anime_banner") val animeBanner: String?,
     @SerializedName("season_number") val seasonNumber: Int?,
     
-    // Studio fields
+    // Studio fields; failing the episode check, any of these makes the row a studio, see kind
     @SerializedName("name_ar") val nameAr: String?,
     @SerializedName("name_en") val nameEn: String?,
     @SerializedName("logo_url") val logoUrl: String?,
     @SerializedName("anime_count") val animeCount: Int?
 ) {
+    /** The kinds of row a home section can hold, one for each field group above. */
+    enum class Kind { ANIME, EPISODE, STUDIO }
+
+    /**
+     * The kind of this row, inferred from the fields that are present. A row that matches neither
+     * the episode nor the studio check counts as an anime. This has to stay a getter, because Gson
+     * can create the item without running property initializers.
+     */
+    val kind: Kind
+        get() = when {
+            episodeNumber != null || animeId != null -> Kind.EPISODE
+            nameAr != null || nameEn != null || logoUrl != null || animeCount != null -> Kind.STUDIO
+            else -> Kind.ANIME
+        }
+
     /**
      * Copies id plus the anime-group fields. Detail data the home payload lacks, such as genres,
      * seasons, characters, links and story, is passed as null. Only episodeCount is filled, while
      * the separate episodesCount parameter of Anime stays null, so any code that reads
-     * episodesCount gets nothing from a home item.
+     * episodesCount gets nothing from a home item. Meant for a Kind.ANIME row: on an episode row
+     * the result carries the episode's id, so use targetAnimeId to reach the anime.
      */
     fun toAnime(): Anime = Anime(
         id = id,
@@ -78,7 +95,8 @@
     
     /**
      * Copies thumbnail and duration (in seconds) unchanged; the episode-only fields the item
-     * lacks stay null, and anime fields like animeType are not carried over.
+     * lacks stay null, and anime fields like animeType are not carried over. Meant for a
+     * Kind.EPISODE row.
      */
     fun toAnimeEpisode(): AnimeEpisode = AnimeEpisode(
         id = id,
@@ -98,7 +116,7 @@
     
     /**
      * Uses the studio-group names nameAr and nameEn, not titleAr and titleEn. bannerUrl,
-     * description and role are always null in the result.
+     * description and role are always null in the result. Meant for a Kind.STUDIO row.
      */
     fun toAnimeStudio(): AnimeStudio = AnimeStudio(
         id = id,
@@ -108,4 +126,42 @@
         animeCount = animeCount,
         bannerUrl = null, description = null, role = null
     )
+
+    /**
+     * Title to show for this row, or null when it has none. An episode row prefers the title of
+     * its anime, since the episode's own title says little in a mixed list.
+     */
+    val displayTitle: String?
+        get() = when (kind) {
+            Kind.ANIME -> firstFilled(titleAr, titleEn)
+            Kind.EPISODE -> firstFilled(animeTitle, animeTitleEn, title)
+            Kind.STUDIO -> firstFilled(nameAr, nameEn)
+        }
+
+    /** Image for a small card, or null when the row has none. */
+    val cardImage: String?
+        get() = when (kind) {
+            Kind.ANIME -> firstFilled(poster, banner)
+            Kind.EPISODE -> firstFilled(thumbnail, animePoster, animeBanner)
+            Kind.STUDIO -> firstFilled(logoUrl)
+        }
+
+    /** Image for a wide banner; falls back to the smaller artwork of the same row. */
+    val bannerImage: String?
+        get() = when (kind) {
+            Kind.ANIME -> firstFilled(banner, poster)
+            Kind.EPISODE -> firstFilled(animeBanner, thumbnail, animePoster)
+            Kind.STUDIO -> firstFilled(logoUrl)
+        }
+
+    /** Id of the anime this row leads to; null for a studio or an episode without animeId. */
+    val targetAnimeId: Int?
+        get() = when (kind) {
+            Kind.ANIME -> id
+            Kind.EPISODE -> animeId
+            Kind.STUDIO -> null
+        }
+
+    private fun firstFilled(vararg values: String?): String? =
+        values.firstOrNull { !it.isNullOrBlank() }
 }
